The profile page loses unsaved edits and does pointless saves. When the member has no avatar, every return from another page, such as changing the bound phone, resets the typed nickname to the stored one. A nickname made only of spaces is accepted and sent. Pressing save with nothing edited still posts to the server, and since the head and nickname never follow the server reload, it can post a stale cached name back. The page should keep edits across returns for every member, reject a blank nickname, and follow fresh server data while untouched. Saving with nothing edited should just close the page.

The view model holds the head image address, the nickname and the avatar file id that the save command sends. It decides whether to fill these from the cached user with one test in onStart: it fills them only when avatar is null. The comment there admits that avatar stays null "for as long as the user has none". So for a member without an avatar, every onStart refills head and nickname from the cache. onStart runs again when the member comes back from the change-phone page or the unsubscribe page, and that wipes a nickname that was typed but not yet saved.

Take a member with no avatar whose cached nickname is "Tom". They type "Jerry", open the change-phone page and come back. onStart sees avatar == null, sets nickname back to "Tom", and the edit is gone. A member who does have an avatar keeps "Jerry", so the behaviour depends on something the member cannot see. The fix is to separate "has this page already shown the user" from "does the user have an avatar". A plain boolean set by the first start does that, and returning to the page then behaves the same for everyone.

The second gap is the server reload. onStart posts Center/getInfo and stores the result as the cached user, but it only refreshes the phone and WeChat state. The comment says head and nickname are left alone so unsaved edits survive. That protects edits, but it also means the page never shows a nickname or head that changed elsewhere, even when the member has touched nothing. Say the cached nickname is "A" and the server now holds "B". The page shows "A", and pressing save sends "A" back to Center/editInfo, undoing the newer value. I want the reload to update head and nickname exactly when there is nothing to protect, which needs a notion of "edited".

So I track a baseline: the avatar id and nickname as last loaded or saved. One helper, showProfile, takes a User, records its avatar and trimmed nickname as the baseline, and shows them. The first start calls it with the cached user. The reload calls it with the server copy, but only when hasChanges is false. The reload passes info, a GetInfoBean, to setUser and to showAccounts(User) already, so it is a User and getAvatar, getAvatar_path and getNickname are available on it.

hasChanges compares the current avatar field with savedAvatar, and the trimmed nickname with savedNickname, using TextUtils.equals so nulls compare safely. I leave head out of the comparison. head is only the display address, and it always moves together with avatar: the upload callback sets both, and showProfile sets both.

The third gap is in save. It checks only TextUtils.isEmpty(nickname.get()), so "   " passes and goes to the server as the nickname. I trim first, reject the trimmed empty string with the existing toast "请输入昵称", and send the trimmed name. In the "   " example the current code posts a blank-looking nickname, while the new code shows the toast and sends nothing. Trimming also feeds the comparison, so "Tom " against a saved "Tom" counts as unchanged.

With hasChanges in place, save can skip the request when nothing was edited and just call finishFragment. Today an untouched save posts Center/editInfo, rewrites the cached user with the same values, shows "保存成功" and closes. After the change it closes without a request and without that toast, because nothing was saved. This is a visible difference and the task asks for it. The reload race above is now harmless too: an untouched page has been refreshed from the server, and even if it has not, save sends nothing.

I also expose the edit state as a public ObservableBoolean named changed, next to isBindWechat, so a layout can tell an edited profile from an untouched one, for example to enable the save button. The layout binding does not use it yet. Adding a public field leaves every existing field the binding reads untouched: head, nickname, phone, isBindWechat and the commands.

To keep changed current, the constructor registers one Observable.OnPropertyChangedCallback on head and on nickname that recomputes hasChanges. That needs the androidx.databinding.Observable import, from the same library the file already uses for ObservableField and ObservableBoolean. In the upload callback, avatar is already assigned before head.set, so the callback sees the new id when head changes. I note that ordering in the comment there.

ObservableField does not notify when the value is unchanged, and during showProfile the head callback can fire while nickname still holds the old value. So showProfile ends with an explicit changed.set(hasChanges()). For the same reason it assigns savedAvatar, savedNickname and avatar before it touches head and nickname.

After a successful editInfo, the baseline has to become what was just sent: savedAvatar takes the avatar parameter and savedNickname the nickname parameter, and changed is recomputed. The page closes right after, so this matters little today. But the view model must not keep saying it is edited once the server has accepted the values. Inside editInfo the parameters shadow the fields of the same names, which is what I want for the assignments. hasChanges reads this.nickname through trimmedNickname, so it still sees the field.

Some edge cases. Before the first start everything is null. The avatar sides are both null, but savedNickname is null while the trimmed nickname is "", so hasChanges is true and a callback firing then would mark the page changed. For a member with no avatar, avatar and savedAvatar are both null, so they count as equal, and picking a head makes them differ. If the member edits the nickname back to exactly the saved one and has uploaded no head, the page counts as untouched and save just closes it, which matches what would be stored anyway. An upload that returns an empty list changes neither avatar nor head, so the edit state stays as it was.

Some comments become false and need mending. The class header says the nickname and id reach the server whenever save is pressed, and that each start shows the cached user. The onStart comment ties the refill to avatar being null. The reload comment says head and nickname are always left alone. The save comment says only emptiness is checked. I rewrite each to match the new behaviour and nothing more.

A test should pin down several cases. With a user with no avatar and nickname "Tom", set nickname to "Jerry", call onStart again and expect "Jerry". A nickname of "   " shows the toast and sends no request. Save with nothing edited closes without posting. A reload carrying a different nickname replaces the shown one only when nothing was edited. After an upload, changed is true. After a successful save, changed is false.

@@ -1,8 +1,10 @@
 /*
  * Edits the member's profile. Picking a head uploads the image at once and keeps the returned file
- * id and URL. The nickname and that id reach the server only when save is pressed, after which the
- * cached user is updated and the page closes. Each start shows the cached user, then reloads it
- * from the server to refresh the phone and WeChat state. Binding WeChat runs a platform
+ * id and URL. The trimmed nickname and that id reach the server only when save is pressed and one
+ * of them was edited, after which the cached user is updated and the page closes; an untouched page
+ * simply closes. The first start shows the cached user; every start reloads it from the server to
+ * refresh the phone and WeChat state, and the head and nickname too while they are not edited.
+ * Binding WeChat runs a platform
  * authorization, sends its openid and unionid, and marks the account as bound on success.
  */
 package com.milatec.junhu.ui.mine.userinfo;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -53,9 +56,21 @@
      * second bind.
      */
     public ObservableBoolean isBindWechat = new ObservableBoolean();
+    /**
+     * True while the avatar or the trimmed nickname differs from what was last loaded or saved, so
+     * the layout can tell an edited profile from an untouched one.
+     */
+    public ObservableBoolean changed = new ObservableBoolean();
 
     // 头像的文件 id, sent on save; the uploaded file's id once a new head is picked
     private String avatar;
+    // The avatar id and the trimmed nickname as last loaded or saved; edits are measured against
+    // them.
+    private String savedAvatar;
+    private String savedNickname;
+    // Set by the first start, after which later starts leave the head and nickname being edited
+    // alone.
+    private boolean loaded;
 
     // 选择头像, cropped square
     public BindingCommand selectHead = new BindingCommand<>(() -> startSelectSignImageAty(new OnResultCallbackListener<LocalMedia>() {
@@ -83,13 +98,20 @@
     }, 1, 1));
 
     public BindingCommand save = new BindingCommand<>(() -> {
-        // Only the nickname is checked; the avatar id is sent as it stands, whether it is the
-        // original id or a newly uploaded one.
-        if (TextUtils.isEmpty(nickname.get())) {
+        // The nickname is checked without its surrounding spaces, so a name of blanks counts as
+        // empty; the avatar id is sent as it stands, whether it is the original id or a newly
+        // uploaded one.
+        String name = trimmedNickname();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入昵称");
             return;
         }
-        editInfo(UserRepository.getInstance().getUser().getMember_id(), nickname.get(), avatar);
+        // Nothing was edited, so there is nothing to send and the page simply closes.
+        if (!hasChanges()) {
+            finishFragment();
+            return;
+        }
+        editInfo(UserRepository.getInstance().getUser().getMember_id(), name, avatar);
     });
 
     public BindingCommand changePhone = new BindingCommand<>(() -> startFragment(ChangeBindPhoneFgt.class));
@@ -122,6 +144,16 @@
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
+        // A new head or a typed nickname re-evaluates whether the profile differs from the saved
+        // one.
+        Observable.OnPropertyChangedCallback onEdited = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changed.set(hasChanges());
+            }
+        };
+        head.addOnPropertyChangedCallback(onEdited);
+        nickname.addOnPropertyChangedCallback(onEdited);
     }
 
     /**
@@ -132,13 +164,12 @@
     public void onStart() {
         super.onStart();
         User user = UserRepository.getInstance().getUser();
-        // avatar is null until the first start fills it, or for as long as the user has none.
-        // Returning from another page therefore keeps an unsaved new head and nickname instead of
-        // overwriting them.
-        if (avatar == null) {
-            avatar = user.getAvatar();
-            head.set(user.getAvatar_path());
-            nickname.set(user.getNickname());
+        // Only the first start fills the head and nickname, whether or not the user has an
+        // avatar. Returning from another page therefore keeps an unsaved new head and nickname
+        // instead of overwriting them.
+        if (!loaded) {
+            loaded = true;
+            showProfile(user);
         }
         // Shows the cached phone and WeChat state at once, before the server replies.
         showAccounts(user);
@@ -148,16 +179,46 @@
                 .withViewModel(this)
                 .showLoading(false)
                 .request(info -> {
-                    // The server copy replaces the cached user, but head and nickname are left
-                    // untouched, so unsaved edits survive the reload.
+                    // The server copy replaces the cached user. Head and nickname follow it only
+                    // while nothing is edited, so unsaved edits survive the reload.
                     UserRepository.getInstance().setUser(info);
                     showAccounts(info);
+                    if (!hasChanges()) {
+                        showProfile(info);
+                    }
                 });
     }
 
     private void showAccounts(User user) {
         phone.set(user.getAccount());
         isBindWechat.set(!TextUtils.isEmpty(user.getWechat()));
+    }
+
+    /**
+     * Shows the user's head and nickname and takes them as the unedited state. The saved values
+     * are set before the fields so the change callbacks compare against the new state.
+     */
+    private void showProfile(User user) {
+        savedAvatar = user.getAvatar();
+        savedNickname = trim(user.getNickname());
+        avatar = savedAvatar;
+        head.set(user.getAvatar_path());
+        nickname.set(user.getNickname());
+        // The fields may not notify when a value is unchanged, so the state is set here as well.
+        changed.set(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(avatar, savedAvatar)
+                || !TextUtils.equals(trimmedNickname(), savedNickname);
+    }
+
+    private String trimmedNickname() {
+        return trim(nickname.get());
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void upload(File file) {
@@ -174,7 +235,8 @@
                     if (uploadBeans != null && !uploadBeans.isEmpty()) {
                         UploadBean uploadBean = uploadBeans.get(0);
                         // From here on, save sends the new id, though the cached user changes only
-                        // after save succeeds.
+                        // after save succeeds. avatar is set before head so the change callback
+                        // already sees the new id.
                         avatar = uploadBean.getId();
                         head.set(uploadBean.getAbs_url());
                     }
@@ -200,6 +262,10 @@
                     user.setAvatar(avatar);
                     user.setAvatar_path(head.get());
                     UserRepository.getInstance().setUser(user);
+                    // What was just sent becomes the unedited state.
+                    savedAvatar = avatar;
+                    savedNickname = nickname;
+                    changed.set(hasChanges());
                     showToast("保存成功");
                     finishFragment();
                 });
